The tests of the "me" jobs check only the two paths where me answers home with a result code, 1 for add-device and 2 for album. Nothing checks what happens when the user leaves me with back, without choosing anything. Nothing checks either that home starts exactly one screen for each answer. A home screen that opened add-device for a cancelled me would go unnoticed, and so would one that started two screens for one code. I want both covered, and I want home to stay usable after such a cancel.

Today the first test opens me from home with request 3 and clicks layout_add_device. It checks that me finishes with result code 1, hands that code back through receiveResult, and then asks startedForResult whether home started add-device with request 1. It does the same for the album path with code 2 and request 2. startedForResult pops one entry from each of the shadow's two recorded queues and compares them with what the test expects. It never looks at what is left in those queues afterwards.

That leaves two gaps. The first is about how many screens home starts for each answer. If home started the album and then, say, add-device too, startedForResult would pop the first entry, find it correct, and the test would still pass. The second gap is the back path. A user who opens me and presses back produces a finished me with the default result, RESULT_CANCELED (0). Home's result handling maps codes to screens, and a cancel should map to nothing. No test exercises that mapping today.

I want one small helper that says "nothing more was started". It pops the next started activity and the next started-for-result entry and requires both to be null. If a start is there, it fails with the class name of the screen that was started. Popping both queues fits how the file already works: the comment in clickStarts describes the two queues as popped together, and startedForResult pops both as well, so the helper leaves the shadow in the same consistent state. It needs assertNull, which the file does not import yet, so the static imports gain it next to assertNotNull.

With the helper I sharpen the existing test. After each startedForResult on home, for code 1 and for code 2, I assert that nothing else was started. Both checks sit right after the pop, so the helper only sees starts from the same receiveResult. The clicks that follow still find their own starts, because the queues are empty again by then.

Next, a new test follows the back path. It opens me the same way, through clickStartsForResult with request 3, and calls onBackPressed on me. It asserts that me is finishing with RESULT_CANCELED, delivers that code to home with receiveResult, and asserts that nothing was started. Then it clicks txt_me once more and expects a new me for request 3. That shows the cancel did not leave home in some state where the next click goes nowhere or somewhere else. I use onBackPressed rather than a toolbar button because it is the platform path every screen has, and I need no view IDs from me that the file does not already use.

I considered adding a case with an unknown result code, for example 99. I do not know that home is meant to ignore every unmapped code, though, while ignoring a cancel is what Android users expect. So I limit the new case to RESULT_CANCELED. I also considered putting the "nothing started" check inside startedForResult itself. That would break callers such as the camera-model test, where other starts may follow, and it would silently change every existing check. A separate helper keeps the change opt-in.

An example. Today, if home answered code 1 by starting AddDeviceActivity for request 1 and then also LocalActivity for request 2, startedForResult(home, AddDeviceActivity.class, 1) would pass, and the test would fail only later, when the next click on txt_me found LocalActivity where me was expected. With the new check right after it, the helper pops the LocalActivity intent and fails with "com.garvevel.dvr.LocalActivity was started". Another example: if home handled code 0 by falling into the add-device branch, there is no check for that today. The new test pops an AddDeviceActivity intent after receiveResult(meIntent, RESULT_CANCELED, null) and fails.

One edge case to watch: onBackPressed on me probably just finishes without calling setResult. The shadow's result code then stays at the default, which is RESULT_CANCELED, and that is what I assert. If MeActivity overrides back to report a path, this test would rightly expose it. No existing check is dropped or loosened. Only new assertions appear, and the comment inside the helper says what it pops.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
         // be started.
         shadowOf(home).receiveResult(meIntent, 1, null);
         startedForResult(home, com.garvevel.amdaDvr.AddDeviceActivity.class, 1);
+        // Each code opens exactly one screen.
+        nothingStarted(home);
 
         // The first me screen finished above, so home is clicked again to open a new one for the
         // second path.
@@ -94,6 +97,24 @@
         assertEquals(2, shadowOf(me).getResultCode());
         shadowOf(home).receiveResult(meIntent, 2, null);
         startedForResult(home, LocalActivity.class, 2);
+        nothingStarted(home);
+    }
+
+    @Test
+    public void meLeftWithBackStartsNothingFromHome() {
+        MainActivity home = home();
+        Intent meIntent = clickStartsForResult(home, R.id.txt_me, MeActivity.class, 3);
+        MeActivity me = open(MeActivity.class, meIntent);
+        // Back leaves me without choosing a path, so it finishes with the default result code.
+        me.onBackPressed();
+        assertTrue(me.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(me).getResultCode());
+        // Home maps only the codes of the paths; a cancelled me must open no screen.
+        shadowOf(home).receiveResult(meIntent, Activity.RESULT_CANCELED, null);
+        nothingStarted(home);
+
+        // The cancel leaves home as it was, so the same click opens a new me screen.
+        clickStartsForResult(home, R.id.txt_me, MeActivity.class, 3);
     }
 
     @Test
@@ -460,6 +481,17 @@
         return started;
     }
 
+    /** Checks that the activity recorded no further start, in either queue. */
+    private static void nothingStarted(Activity from) {
+        // Both queues are popped, as in the helpers above, so they stay in step.
+        ShadowActivity shadow = shadowOf(from);
+        Intent started = shadow.getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(started.getComponent().getClassName() + " was started");
+        }
+        assertNull("started for a result", shadow.getNextStartedActivityForResult());
+    }
+
     /** Lays the list out around the row and returns the row's view. */
     private static View row(RecyclerView list, int position) {
         // No layout pass happens on its own. The list is scrolled to the row, then measured and
